The address book person exposes its birth date only as a raw `java.util.Date`, so it offers no answer to the address book's obvious questions: how old is this person on a given day, and when is their next birthday? Every caller has to do its own `Date` arithmetic, with its own handling of time zones and 29 February. The person should offer these answers itself, on the calendar day alone and with one consistent rule for leap-day births. A missing birth date must give an empty result, not an error. Existing getters, `toFhir` and `from` must behave exactly as today.

The interface describes the address book person: name, contact data, gender, birth date, address, organisation reference and three extensions. The birth date is read from `Person.birthDate` and handed out by `getGeburtsdatum()` as a `java.util.Date`, cardinality 0..1. That is all the type says about it. It has no notion that a birth date is a calendar day, nothing about age, and nothing about the recurring birthday, although an address book is exactly where those questions come up, for reminders, sorting and letters. Today each consumer has to turn the `Date` into something usable on its own.

That conversion is easy to get subtly wrong. A `Date` is an instant. `birthDate` in FHIR is a plain date, and the reader probably produces a `Date` at local midnight for it. If one caller converts via UTC and another via the system zone, the same person can appear a day apart. A second pitfall is `java.sql.Date`, whose `toInstant()` throws. A skeleton or test fixture could plausibly hold one. The third is 29 February. `MonthDay.atYear` moves it to 28 February, `LocalDate.plusYears` does the same, and `Period.between` only counts the year as complete on 1 March. A caller that mixes them gets a person whose "birthday" comes one day before their age changes.

So the interface itself should own this logic, as default methods that build only on `getGeburtsdatum()`. Every implementation gets the behaviour for free: the reader, the skeleton, and any test double. Nothing abstract is added, so no implementer has to change. A separate utility class taking a `Date` would also work, but the question belongs to the person, and the interface already carries behaviour as defaults (`getProfile`, `toFhir`). Defaults in the interface fit the existing pattern better.

I deliberately avoid the `get` prefix for the new methods. Several helpers around this type work from its getters: the narrative visitor, the string builder and the round-trip test's `assertSameValues`. Some of them probably discover properties by reflection over getter names. A computed `getAlter()` could suddenly show up there as if it were a FHIR property. Names like `geburtsdatumAlsLocalDate`, `alterAm`, `naechsterGeburtstagAb` and `hatGeburtstagAm` stay out of that path, and they read naturally next to the German getters. Whether any of those helpers also picks up arbitrary no-arg methods still has to be checked. If one does, `geburtsdatumAlsLocalDate` returns equal `Optional`s for equal dates, so comparisons stay stable.

The base method is `geburtsdatumAlsLocalDate()`. It returns `Optional.empty()` when there is no birth date. Otherwise it builds the instant with `Instant.ofEpochMilli(getTime())`, which works for every `Date` subclass including `java.sql.Date`, and takes the local date in `ZoneId.systemDefault()`. The system zone is the one the FHIR conversion most likely uses for midnight-based dates, so a date written and read back in the same JVM keeps its day. `Optional` fits the 0..1 cardinality better than returning null, and the empty case is the normal case for many entries.

`alterAm(LocalDate stichtag)` returns an `OptionalInt` with the completed years from `Period.between(geburtsdatum, stichtag).getYears()`. A reference day before the birth date has no meaningful age, so it throws `IllegalArgumentException` naming both days instead of returning a negative number or zero. The argument is checked with `Objects.requireNonNull` up front. Otherwise a null reference day would only fail when a birth date happens to be present, and an API whose null behaviour depends on the data is worse than one that always rejects null. I skip an "age today" convenience. It would throw for any birth date recorded in the future, and callers can pass `LocalDate.now()` themselves when they mean it.

For the birthday I need one leap-day rule and I take it from `Period`. Someone born on 29 February completes a year on 1 March in non-leap years. So `naechsterGeburtstagAb(LocalDate ab)` uses the month-day of the birth date. It checks `MonthDay.isValidYear`, which is false only for 29 February in a non-leap year, and in that case substitutes 1 March of that year. It tries the starting year first, then the following one. Two tries are always enough, so there is no loop. If `ab` lies before the birth date, the search starts at the birth date itself. That way the result is never a "birthday" before the person was born. `hatGeburtstagAm(tag)` then just asks whether the next birthday on or after `tag` is `tag` itself. This keeps the two methods from drifting apart and keeps them consistent with `alterAm` by construction.

A concrete case: birth date 29 February 2000. Today the interface yields only a `Date` for that day, and nothing more. With the new methods, `alterAm(2001-02-28)` gives 0 and `alterAm(2001-03-01)` gives 1. `naechsterGeburtstagAb(2001-01-10)` gives 1 March 2001, `naechsterGeburtstagAb(2001-03-02)` gives 1 March 2002, and `hatGeburtstagAm(2004-02-29)` is true, as is `hatGeburtstagAm(2001-03-01)`. For a person without a birth date, all four methods return empty or false, and `alterAm(1990-01-01)` does not throw, because there is nothing to compare against.

A second case: birth date 10 May 1985, reference day 9 May 2020. `alterAm` gives 34 and `naechsterGeburtstagAb` gives 10 May 2020. On 10 May 2020 `alterAm` gives 35 and `hatGeburtstagAm` is true. Asking `alterAm(1980-01-01)` throws with a message naming 1980-01-01 and 1985-05-10.

Nothing existing moves. The getters, their annotations, `getProfile`, `toFhir` and `from` keep their signatures and bodies. The filler and reader are untouched, so FHIR output and parsing stay identical. The new imports are all from `java.time` and `java.util`. The class comment and the `getGeburtsdatum` comment gain a sentence saying that only the calendar day matters and which zone the helpers use. Without it, the day-only semantics would live only in the implementation.

Tests should pin down the leap-day behaviour in both directions: 28 February versus 1 March in a non-leap year, and 29 February in a leap year. They should cover the year boundary, with a birthday in January and `ab` in December, and the empty birth date for every method. They should cover the exception for a reference day before birth and the null rejection. One test should use a `java.sql.Date` returned from a stub, to make sure the conversion does not go through `toInstant()`. One more should check that a person built by `from(person.toFhir())` reports the same `geburtsdatumAlsLocalDate` as the original. That round trip is where a zone mismatch would show.

Finally, the sorter and narrative code can move onto these methods later. Nothing here forces them to, and nothing they do today changes.

@@ -15,14 +15,23 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Person;
 
 /**
  * Person of the address book. Name and address are written without a null check, so both are
- * needed for toFhir.
+ * needed for toFhir. The birthday helpers work on the calendar day of the birth date in the system
+ * time zone and do not need any of the other properties.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Person|1.2.0")
 public interface KbvPrAwPerson extends BriveniaFhirInterface {
@@ -51,10 +60,41 @@
 
 	/**
 	 * Geburtsdatum der Person <br>
-	 * 0..1
+	 * 0..1 <br>
+	 * Fachlich zaehlt nur der Kalendertag; die Uhrzeit des {@link Date} wird ignoriert.
 	 */
 	@FhirHierarchy("Person.birthDate")
 	Date getGeburtsdatum();
+
+	/**
+	 * Das Geburtsdatum als Kalendertag in der Systemzeitzone, leer ohne Geburtsdatum.
+	 */
+	default Optional<LocalDate> geburtsdatumAlsLocalDate() {
+		final Date geburtsdatum = getGeburtsdatum();
+		if (geburtsdatum == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochMilli(geburtsdatum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/**
+	 * Alter der Person in vollendeten Jahren am Stichtag, leer ohne Geburtsdatum. Wer am 29. Februar
+	 * geboren ist, vollendet ein Lebensjahr in Nicht-Schaltjahren am 1. Maerz.
+	 *
+	 * @throws IllegalArgumentException wenn der Stichtag vor dem Geburtsdatum liegt
+	 */
+	default OptionalInt alterAm(final LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		final Optional<LocalDate> geburtsdatum = geburtsdatumAlsLocalDate();
+		if (!geburtsdatum.isPresent()) {
+			return OptionalInt.empty();
+		}
+		if (stichtag.isBefore(geburtsdatum.get())) {
+			throw new IllegalArgumentException(
+					"Stichtag " + stichtag + " liegt vor dem Geburtsdatum " + geburtsdatum.get());
+		}
+		return OptionalInt.of(Period.between(geburtsdatum.get(), stichtag).getYears());
+	}
 
 	/**
 	 * Adresse der Person <br>
@@ -103,6 +143,37 @@
 	}
 
 	/**
+	 * Der naechste Geburtstag am oder nach dem angegebenen Tag, nie vor dem Geburtsdatum; leer ohne
+	 * Geburtsdatum. Wer am 29. Februar geboren ist, hat in Nicht-Schaltjahren am 1. Maerz Geburtstag,
+	 * passend zu {@link #alterAm(LocalDate)}.
+	 */
+	default Optional<LocalDate> naechsterGeburtstagAb(final LocalDate ab) {
+		Objects.requireNonNull(ab, "ab");
+		final Optional<LocalDate> geburtsdatum = geburtsdatumAlsLocalDate();
+		if (!geburtsdatum.isPresent()) {
+			return Optional.empty();
+		}
+		final LocalDate start = ab.isBefore(geburtsdatum.get()) ? geburtsdatum.get() : ab;
+		final MonthDay monatTag = MonthDay.from(geburtsdatum.get());
+		final int jahr = start.getYear();
+		final LocalDate diesesJahr = monatTag.isValidYear(jahr) ? monatTag.atYear(jahr) : LocalDate.of(jahr, 3, 1);
+		if (!diesesJahr.isBefore(start)) {
+			return Optional.of(diesesJahr);
+		}
+		final int naechstesJahr = jahr + 1;
+		return Optional.of(monatTag.isValidYear(naechstesJahr)
+				? monatTag.atYear(naechstesJahr)
+				: LocalDate.of(naechstesJahr, 3, 1));
+	}
+
+	/**
+	 * Ob die Person am angegebenen Tag Geburtstag hat; ohne Geburtsdatum immer false.
+	 */
+	default boolean hatGeburtstagAm(final LocalDate tag) {
+		return naechsterGeburtstagAb(tag).map(tag::equals).orElse(false);
+	}
+
+	/**
 	 * The reader converts at construction; an extension with an unknown URL throws here.
 	 */
 	static KbvPrAwPerson from(final Person person) {
